On an unlocked profile, a statistics section with no counts at all still takes up space as a title over tiles that show only dashes. Leave such sections out when at least one other section has a count, so the screen shows what is known. Zero is a real count. Locked profiles, and profiles with no counts anywhere, should keep every section.

Today the three titled sections are built from the profile's stats, cached, and handed on whole: sectionList is just the remembered list under another type. The file's opening comment says each section becomes rows of StatTileView cells, and that a cell shows a number, a dash or a lock icon. Nothing between the cache and that output asks whether a section has anything to say. If every tile in one section has a null value on an unlocked profile, the reader gets a heading and a block of dashes. That probably happens to the friend and follower counts when only basic profile numbers are known, though I still have to check when those counts are missing.

I want the choice made where sectionList is assigned, after the cached list is read. Filtering inside the cached build looks tempting, but the choice also depends on isUnlocked, and the opening comment says the cache is rebuilt only when the stats change. A profile that becomes unlocked with the same stats would keep the old choice. Working it out on each run costs a pass over a few tiles, needs no further remembered value, and leaves the order of the rememberedValue reads alone.

Two cases must keep the full list. While the profile is locked, empty tiles carry the lock icon and are clickable, so hiding them would remove something useful; visibleSections returns the list untouched there. When no section has any value, dropping them all would leave a bare gap, and that state may well be a profile whose numbers have not arrived yet, so the full grid of dashes stays. The test for a value is tile.value != null, so a count of 0 keeps its section. A section with one number and two missing ones also stays, dashes included. The price is that a section can appear later, once its counts arrive, and push the content below it down; I accept that over a permanent block of dashes.

Take an unlocked profile with three sections whose tile values are 12 and 4 in the first, 0 and null in the second, and only nulls in the third. At present sectionList holds all three. With the new lines it holds the first two, in the same order. With isUnlocked false, the same values give all three both before and after. If every value in all three is null and the profile is unlocked, filled ends up empty and all three come back, as now.

A test should pin down those outcomes: an all-null section disappears only when unlocked and only beside a section with a value, zero counts as a value, and order is kept. It should also switch isUnlocked without changing the stats and expect the set of sections to follow. The opening comment says each section is emitted, which stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a profile's statistics. StatsSection turns ProfileStats into three titled
  * sections of StatTile values, caches them in the composer and rebuilds them only when the stats
- * change. It then emits a column with a header, each section as rows of three StatTileView cells,
+ * change. It then emits a column with a header, each visible section as rows of three StatTileView
+ * cells (an unlocked profile leaves out sections without any value when another section has one),
  * a banner while locked, and two StatLine rows for the previous and current stats year.
  * StatTileView draws a label over a formatted number, a dash or a clickable lock icon, and
  * StatLine draws a clickable icon, label and chevron row. Each function starts a restart group,
@@ -122,7 +123,9 @@
                 sections = CollectionsKt.listOf(sectionArray);
                 composer.updateRememberedValue(sections);
             }
-            Iterable sectionList = (List) sections;
+            // The cache always holds every section. Which of them to show also depends on
+            // isUnlocked, so that is decided on each run and not cached with the stats.
+            Iterable sectionList = visibleSections((List<StatSection>) sections, isUnlocked);
             Object year = composer.rememberedValue();
             if (year == empty) {
                 // In January the stats still cover the previous year
@@ -348,6 +351,34 @@
     }
 
     /**
+     * Sections to show, in their given order. Locked stats keep every section, since empty tiles
+     * carry the lock there. Unlocked stats drop sections without any value, unless that would
+     * leave nothing to show.
+     */
+    private static List<StatSection> visibleSections(List<StatSection> sections, boolean isUnlocked) {
+        if (!isUnlocked) {
+            return sections;
+        }
+        ArrayList<StatSection> filled = new ArrayList<>();
+        for (StatSection section : sections) {
+            if (hasAnyValue(section)) {
+                filled.add(section);
+            }
+        }
+        return filled.isEmpty() ? sections : filled;
+    }
+
+    /** True when at least one tile has a value. Zero counts as a value. */
+    private static boolean hasAnyValue(StatSection section) {
+        for (StatTile tile : (List<StatTile>) section.tiles) {
+            if (tile.value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clickable full-width row with a 20-unit icon, a label weighted to take the remaining width,
      * and a 14-unit chevron, over a shadowed background in the shared shape. Change slots are
      * label bits 1-3, iconRes 4-6 and onClick 7-9.
